The two dictation model install tests each start the stub server, attach a signed catalog and build a model store by hand. The store wiring is nearly the same in both, but the first test keeps it in a local function and the second spells it out again. A change to the trust key, the retry delay or the bundled root therefore has to be made twice, and the tests can drift apart. Please have that setup stated once, so that each test shows only what is particular to it. Every existing check must stay as it is.

Both tests need the same two things before they can say anything interesting: a running stub server whose `dictation` catalog is signed with a known key, and a `DesktopDictationModelStore` that downloads from that server. Today each test assembles both by itself. The first test does it with a local `store` function inside the `use` block, and the second writes the whole constructor call out. The real subject of each test only begins after that wiring.

The two constructions differ in very little. Both resolve a models directory under `dir`, both pass `URI.create("${server.baseUrl}/")`, both build a verifier from one `DesktopDictationModelTrustKey`, both set `retryDelay` to an empty lambda, and both use `dir.resolve("bundled")`. The second test additionally passes `transport = transport`. The first test varies the models directory name and the trusted key. Those three values are the only ones a test needs to choose, so they should be the only ones it has to mention.

The duplication exists because the first test's `store` function is local. It closes over `server`, which lives only inside that `use` block, so the second test cannot call it. It also has no way to accept a transport. Making it a member of the test class removes the first obstacle, provided the server's address arrives as a parameter, and an extra transport parameter removes the second.

I split the setup into two private functions because they have different lifetimes. `withSignedCatalog` starts the server, attaches the catalog for the given key and runs a block while the server is open. `modelStore` only builds a store, and the first test calls it twice against the same server. If one function did both jobs, that test would either need a second server or a special case for its second store, which would be worse than the repetition.

`withSignedCatalog` passes the block a `URI` and not the server itself. Neither test uses the server for anything except attaching the catalog and reading `baseUrl`, so the finished base URI is all the block needs. The trailing slash is then also added in one place. For any value of `server.baseUrl`, both tests currently pass that value plus a slash to the package source, and under the new code they receive exactly the same URI through `baseUri`.

The key stays in the test and is passed in, because the first test needs it again later. It uses `key.keyId` to generate a second key pair with the same id, and that is the whole point of the refusal case. Generating the key before the server starts reverses the present order of those two steps. The key is generated from an id string alone and takes nothing from the server, so the order should not matter to the result.

Take the refusing store as an example. Today `store("other-models", QaStubSigningKey.generate(key.keyId))` gives a store rooted at `dir.resolve("other-models")` whose only trust key has the id `qa-dictation-test-1` but different key material. With the new function, `modelStore(baseUri, "other-models", QaStubSigningKey.generate(key.keyId))` gives the same models root, the same id and the same kind of foreign key. The catalog is still signed by the original key, so the test still expects `Failed` and `Missing`.

The second test passes `"models"`, its own key and its wrapped transport. At present that means `dir.resolve("models")` with `transport = transport`, and `modelStore(baseUri, "models", key, transport)` produces the same arguments. The wrapper itself stays in the test, built around `network`, because it is what makes that test different. Moving it out would hide the interesting part and would remove no repetition, since only one test uses it.

The one point that needs care is the transport in the first test. That call currently omits the argument and so takes whatever default `HttpDesktopDictationModelPackageSource` declares. A shared function has to pass something, so its parameter defaults to `JdkDesktopDictationModelHttpTransport()`, the same class the second test already wraps. That is probably also the default of the package source, but it is worth confirming against its constructor. If it differs, the first test would now run on the JDK transport by explicit choice.

I considered leaving the first test's local function alone and only shortening the second test, or giving the second test a local function of its own. Either way the trust key, the `retryDelay` lambda and the bundled root would remain in two places. A setup method that runs before each test would also work, but it would need mutable fields for the server and the key, plus a matching teardown. The block form keeps `use` in charge of closing the server, including when an assertion inside the block fails.

The comments have to move with the code they explain. The remark about port 0 belongs beside the `QaStubServer.start(port = 0)` call, and the remark about separate models directories and the unfilled bundled root belongs above `modelStore`, where it now covers both tests. The header mentions that `retryDelay` is a no-op, so I extend that sentence to say that the setup is shared. No import changes, because every type in the two function signatures is already used in this file.

No new test case is needed, since this only rearranges how the existing ones are prepared. What matters is that the assertions survive untouched: `Installed` and `Idle` for the matching key, `Failed` and `Missing` for the foreign key, and `Installed` after the interrupted artifact response. The test names and key ids stay the same too. When I run both tests afterwards, I want to see the second one still go through its wrapped transport, because silently falling back to the default parameter would be the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * a single trust key and downloads the artifact through a transport. The store then unpacks the
  * package under its models root. One test compares a matching key with a key that reuses the id
  * but has different key material. The other wraps the real transport to cut the first artifact
- * response and checks that the install still completes. retryDelay is a no-op, so retries do not
- * wait.
+ * response and checks that the install still completes. Both tests share one server setup and one
+ * store setup. The store setup makes retryDelay a no-op, so retries do not wait.
  */
 package com.talvira.desktop.voice
 
@@ -39,27 +39,38 @@
     @TempDir
     lateinit var dir: Path
 
+    // Runs the block against a stub server whose catalog is signed with the given key. Port 0 asks
+    // the operating system for a free port, so the base URL has to be read back from the server.
+    private fun withSignedCatalog(key: QaStubSigningKey, block: (URI) -> Unit) {
+        QaStubServer.start(port = 0).use { server ->
+            server.dictation = QaStubDictationCatalog(key)
+            block(URI.create("${server.baseUrl}/"))
+        }
+    }
+
+    // Each call builds a separate store under the named models directory that trusts only the given
+    // key. The bundled root is never filled, so any model must come from the download.
+    private fun modelStore(
+        baseUri: URI,
+        models: String,
+        trusted: QaStubSigningKey,
+        transport: DesktopDictationModelHttpTransport = JdkDesktopDictationModelHttpTransport(),
+    ) = DesktopDictationModelStore(
+        modelsRoot = dir.resolve(models),
+        source = HttpDesktopDictationModelPackageSource(
+            baseUri,
+            DesktopDictationModelCatalogVerifier(DesktopDictationModelTrustKey(trusted.keyId, trusted.publicKeyX509!!)),
+            transport = transport,
+            retryDelay = {},
+        ),
+        bundledModelRoot = dir.resolve("bundled"),
+    )
+
     @Test
     fun `a signed model installs as a complete Vosk layout and a foreign signature is refused`() {
-        // Port 0 asks the operating system for a free port, so the base URL has to be read back
-        // from the server.
-        QaStubServer.start(port = 0).use { server ->
-            val key = QaStubSigningKey.generate("qa-dictation-test-1")
-            server.dictation = QaStubDictationCatalog(key)
-            // Each call builds a separate store under its own models directory that trusts only
-            // the given key. The bundled root is never filled, so any model must come from the
-            // download.
-            fun store(models: String, trusted: QaStubSigningKey) = DesktopDictationModelStore(
-                modelsRoot = dir.resolve(models),
-                source = HttpDesktopDictationModelPackageSource(
-                    URI.create("${server.baseUrl}/"),
-                    DesktopDictationModelCatalogVerifier(DesktopDictationModelTrustKey(trusted.keyId, trusted.publicKeyX509!!)),
-                    retryDelay = {},
-                ),
-                bundledModelRoot = dir.resolve("bundled"),
-            )
-
-            val installing = store("models", key)
+        val key = QaStubSigningKey.generate("qa-dictation-test-1")
+        withSignedCatalog(key) { baseUri ->
+            val installing = modelStore(baseUri, "models", key)
             val installed = installing.install(DesktopDictationModelLanguage.Russian)
             assertEquals(DesktopDictationModelStorage.Installed, installed.storage)
             assertEquals(DesktopDictationModelPhase.Idle, installed.phase)
@@ -68,7 +79,7 @@
             assertTrue(installing.modelDirectory(DesktopDictationModelLanguage.Russian).isCompleteVoskModel())
 
             // Same key id but a different key pair, so the catalog signature cannot verify.
-            val refusing = store("other-models", QaStubSigningKey.generate(key.keyId))
+            val refusing = modelStore(baseUri, "other-models", QaStubSigningKey.generate(key.keyId))
             val refused = refusing.install(DesktopDictationModelLanguage.Russian)
             assertEquals(DesktopDictationModelPhase.Failed, refused.phase)
             assertEquals(DesktopDictationModelStorage.Missing, refused.storage)
@@ -80,9 +91,8 @@
 
     @Test
     fun `a download cut before its first byte is retried from the start`() {
-        QaStubServer.start(port = 0).use { server ->
-            val key = QaStubSigningKey.generate("qa-dictation-test-2")
-            server.dictation = QaStubDictationCatalog(key)
+        val key = QaStubSigningKey.generate("qa-dictation-test-2")
+        withSignedCatalog(key) { baseUri ->
             val network = JdkDesktopDictationModelHttpTransport()
             // Set once the first non-manifest response has been broken, and it stays true for all
             // later requests.
@@ -104,16 +114,7 @@
                     }
                 }
             }
-            val store = DesktopDictationModelStore(
-                modelsRoot = dir.resolve("models"),
-                source = HttpDesktopDictationModelPackageSource(
-                    URI.create("${server.baseUrl}/"),
-                    DesktopDictationModelCatalogVerifier(DesktopDictationModelTrustKey(key.keyId, key.publicKeyX509!!)),
-                    transport = transport,
-                    retryDelay = {},
-                ),
-                bundledModelRoot = dir.resolve("bundled"),
-            )
+            val store = modelStore(baseUri, "models", key, transport)
             // Reaching Installed after a cut first response means the source retried the download
             // and ran it from the start.
             assertEquals(DesktopDictationModelStorage.Installed, store.install(DesktopDictationModelLanguage.Russian).storage)
